If someone installs an older build of the app over a newer one, the database file on the device has a higher schema version than this build expects. This helper has no handling for that case, so opening the database fails on every screen and service that uses it. Opening a newer file should instead leave the app with a working schema at the current version.

The helper handles two cases today. onCreate builds a fresh file through createDatabase, and onUpgrade sends an older file through the step chain in UpdateDb. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one given to the constructor. Every piece of the app opens the database through getInstance(...).getWritableDatabase(): the messaging service, the utility classes and the preference service. So a file stored at version 5, for example, would make all of them fail with "Can't downgrade database from version 5 to 4". Nothing in this build can read a schema that a newer build might have written, and that is why the app cannot recover on its own.

I can't map a newer schema back step by step, because this build does not know what changed after version 4. The safe choice is to drop the six tables this build owns and rebuild them through createDatabase, the same path a new install takes. I considered keeping REGISTERED_USER_INFORMATION or MESSAGES, but a newer build may have altered them, and a table whose columns don't match would fail later and in harder-to-find ways. The posts and categories are cached content, so losing them costs little. The registration row is different, because that table comes back empty. UpgradeDBVersion1To2 already handles that kind of reset by writing registrationComplete as false so the registration flow runs again. I do the same thing here and use the same preference call through currentContext.

The drops use DROP TABLE IF EXISTS, so a table that is missing from the newer file does not matter. The drops are not wrapped in try. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, so an error rolls everything back and the file keeps its old version instead of being left half-dropped. Because the drops run first, the IF NOT EXISTS creates in createDatabase really build fresh tables, and the eight seed inserts in Create_Category_Table don't run into their own primary keys. createDatabase ends by calling checkDatabase, which sets databaseCreated to true again. That is correct, because a version-4 schema now exists. Tables added only by a newer build are not dropped, since this build does not know their names. They stay in the file unused, which is harmless. The header comment says the framework calls either onCreate or onUpgrade, so it needs to mention the downgrade route as well.

Here are the two cases with values. A file at version 5 opened by this build fails today with the framework's exception. With the new handling, the six tables are rebuilt, WORDPRESS_CATEGORY_TABLE holds the eight seed rows from 'Latest Stories' to 'Photo & Video', registrationComplete is false, and the framework then records version 4. A file at version 3 behaves exactly as it does now: onUpgrade runs UpgradeDBVersion3To4 and onDowngrade is not called.

A test should create a database file whose user_version is 5, clear sInstance the way the test base already does, and open it through getInstance. It should then check three things: opening does not throw, the category table has eight rows, and registrationComplete reads false.

@@ -3,7 +3,9 @@
  * upgrade steps. getInstance builds the single helper lazily. When the database is first opened,
  * the framework calls either onCreate for a new file, which builds six tables and then sets a
  * "databaseCreated" preference, or onUpgrade for an older file, which chains versioned steps up to
- * version 4. The context kept by the first construction is static and is read by the steps that
+ * version 4. A file written by a newer version goes to onDowngrade, which drops the six tables,
+ * rebuilds them the way onCreate does and marks registration as unfinished, instead of failing to
+ * open. The context kept by the first construction is static and is read by the steps that
  * write default SharedPreferences. Each table builder uses CREATE TABLE IF NOT EXISTS and logs SQL
  * errors instead of throwing.
  */
@@ -62,6 +64,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         UpdateDb(oldVersion, db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build cannot know, so every table this
+        // build owns is rebuilt from scratch at the current version instead of failing to open.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        createDatabase(db);
+
+        // The registration table comes back empty, so the registration flow has to run again.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(currentContext);
+        sharedPreferences.edit().putBoolean("registrationComplete",false).apply();
+    }
+
+    // Not wrapped in try: a failure rolls back the framework's transaction and keeps the old file.
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] tables = {
+                "WORDPRESS_POSTS_TABLE",
+                "WORDPRESS_CATEGORY_TABLE",
+                "REGISTERED_USER_INFORMATION",
+                "MESSAGES",
+                "NOTIFICATION_STATUS",
+                "WORDPRESS_CATEGORY_VS_POST_TABLE"
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     // Runs every upgrade step from the old version onwards (cases fall through on purpose).
